Deserializing a pending route tab only works with formats that report element indices one by one. Binary formats that announce sequential decoding promise to deliver every element in declaration order and may not answer index queries. With such a format the tab is never read, and decoding fails or loses the tab. The serializer should read the tab directly when the format asks for sequential decoding.

Today `deserialize` opens the structure and always loops on `decodeElementIndex`. It stops on -1, rejects any index other than 0 with `UnknownFieldException`, and on index 0 reads the tab through `serializers[0]` and sets `seen` to 1. That loop is the right shape for keyed formats such as JSON, where elements can arrive in any order, repeat, or be missing. kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially`. That is a promise that all elements come in descriptor order, and it releases the format from tracking indices. A hand-written binary format built on the library's abstract decoder can answer `decodeElementIndex` with -1 straight away or simply throw. The present loop never asks `decodeSequentially`, so such a format cannot round-trip this type even though `serialize` writes the tab unconditionally.

Take a sequential decoder whose stream holds one encoded `TabKind`. The present code calls `decodeElementIndex` first. If that returns -1, the loop ends with `seen` at 0 and `tabKind` null, and both go to the `PendingRouteTab` constructor. That constructor checks the mask against bit 1 and probably rejects it as a missing required field. If the decoder throws instead, decoding aborts before anything is read. With the new lines the same decoder takes the sequential branch. The tab is read once through `serializers[0]`, `seen` becomes 1, and the object is built with the decoded tab. A JSON-like decoder returns false from `decodeSequentially`, so for an input such as an object holding only `tab` it still goes through the unchanged loop with the same results and exceptions.

I am adding a branch at the top of decoding rather than changing what the loop does with its indices. The loop's behaviour is correct for keyed formats and must stay byte-for-byte the same there. A single-element sequential read cannot meet an unknown index, so the `UnknownFieldException` path belongs only in the loop. The sequential read uses the same `serializers[0]` entry and the same null previous value as the first read in the loop. That keeps the file's rule that children, decoding and encoding all share one serializer. `endStructure` stays after both branches, so the structure is closed on either path. I move the `reading` flag into the loop's branch, since only the loop uses it.

Nothing else has to change. The descriptor still has one required element, `serialize` already writes exactly that element in order, and `childSerializers` is untouched. The header comment describes decoding only in terms of the bitmask, so it gains a sentence about the sequential path.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a `PendingRouteTab` comes back with the expected tab and that `endStructure` is called. A second case should show that a decoder returning false still goes through the index loop, including the `UnknownFieldException` for index 1.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The element serializer is not chosen here but read from
  * PendingRouteTab.serializers[0]. That same entry is used for listing children, decoding and
  * encoding, so all three stay consistent. Decoding records in a bitmask whether the tab arrived
- * and passes the mask on to the PendingRouteTab constructor.
+ * and passes the mask on to the PendingRouteTab constructor. Formats that decode sequentially
+ * have the tab read directly, without asking for element indices.
  */
 package app.model;
 
@@ -50,20 +51,27 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PendingRouteTab.serializers;
         TabKind tabKind = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so the single tab element is read straight away.
+            tabKind = (TabKind) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], tabKind);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current tabKind is passed as the previous value for the decoder to use if
+                    // the element repeats. seen is simply set to 1 because 1 is the only bit.
+                    tabKind = (TabKind) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], tabKind);
+                    seen = 1;
                 }
-                // The current tabKind is passed as the previous value for the decoder to use if
-                // the element repeats. seen is simply set to 1 because 1 is the only bit.
-                tabKind = (TabKind) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], tabKind);
-                seen = 1;
             }
         }
         input.endStructure(serialDescriptor);
